The viewer tests leave some edges unchecked. The text threshold is only bracketed between 80 and 90 printable bytes out of 100, because the helper works in tenths, so an off-by-one in the factory's percentage check would go unnoticed. The PDF paging test only moves forward from the first page. It never checks that paging back restores the button states, and it never checks a one-page document, where neither direction should be possible. The tests should pin the exact text threshold, the return to the first page, and the single-page case.

The test class feeds generated content to the viewer factory and checks which panel comes back. Text is built by `text(i_printable)`. It fills 100 bytes with 'a' and overwrites everything from `i_printable * 10` onward with byte 1, so only multiples of ten printable bytes can be expressed. The panel test asserts that `text(9)`, with 90 printable bytes, yields an `EFCSimpleTextViewerPane`, and that `text(8)`, with 80, yields exactly `JPanel`. The comment beside those assertions admits the limit "lies in between".

That gap is the weakness. The class documentation promises text "from 90 % printable bytes on". A factory that compared with `>` instead of `>=` would fail on `text(9)`, so that direction is covered. A factory that accepted anything from, say, 85 % on would still pass both assertions. I want the boundary pinned from both sides at byte resolution: 90 of 100 still gives the text viewer, and 89 of 100 gives the plain panel.

I do not want to change what `text(int)` means, because every existing call relies on tenths. A new helper, `printable(int)`, takes the printable count out of 100 directly, and `text` delegates to it with `i_printable * 10`. `text(9)` then still produces 90 'a' bytes followed by ten bytes of value 1, and `text(0)` still produces all control bytes. The two new assertions read `printable(90)`, which is the same blob as `text(9)`, and `printable(89)`, which has 89 'a' bytes and eleven control bytes.

Today the finest check is 80 against 90. With the new lines, 89 is expected to give `JPanel.class` from `getClass()`. The comparison stays exact so that no viewer subclass slips through, as the existing comment explains. I keep the 80-byte assertion and only rewrite the "lies in between" comment, since it would otherwise contradict the byte-level checks that follow it. The method's Javadoc gains a note that 89 % is not enough.

The paging test is the second gap. It waits for the count label to read "/2" and for forward to become enabled. It asserts that back is disabled on the first page, fires forward, waits for back to become enabled, and asserts that forward is disabled on the last page. It never goes back. A viewer that updated its button states only when moving forward would pass. So after the existing assertions I fire `#back` through `EFCThreadUtil.fatCallable`, exactly as forward is fired. I wait for forward to become enabled again and assert that back is disabled. I also assert that the count label still reads "/2", since paging must not change the page count.

The third gap is the one-page document. The pattern in the two-page test suggests that back is disabled on the first page and forward on the last, so a document whose first page is also its last should have both disabled. I add a separate test that builds `pdf(1)`, creates the panel on the Swing thread and locates the `JFXPanel` with `fxPanel`. It waits for the count label to read "/1", then for both `#back` and `#forward` to be disabled.

I use `waitFor` for the button states rather than a direct assertion. The existing test waits separately for forward to become enabled after the label shows "/2", which suggests the label and the buttons may update in separate steps. A direct assertion right after the label could race. The condition is wrapped in `Boolean.TRUE.equals`. The reason is that `fxCall` turns any exception, such as a lookup that still finds nothing, into null. Unboxing that null inside `waitFor` would throw instead of simply polling again. The existing lambdas unbox directly, but I leave them as they are, since changing them is outside this task.

One weakness of waiting for "both disabled" is that it would also pass if the buttons start out disabled and never change for one page. That is acceptable, because disabled is exactly the wanted final state. The test also first requires the document to be loaded, through the "/1" label, so an empty, unloaded viewer cannot pass it.

A few other edges look tempting but are too uncertain. One is an extension that contradicts the content, such as a PNG named ".pdf". The existing ".PDF" case shows that the name can win over text content, but the file does not settle the order of the checks against image signatures. Another is a blob that only begins with a PDF signature. Neither belongs in these tests until the intended precedence is clear, so I stay with the threshold and paging, which the documented behaviour fixes.

Finally, the header comment of the class says PDF paging is checked through nodes looked up by id. I extend it to say that paging runs in both directions for two pages and that a single page cannot page at all, so the summary matches the tests. No existing check is dropped or loosened. The new helper is private, so nothing outside the class is affected.

@@ -2,7 +2,8 @@
  * Opens the main window once as admin, then feeds generated PDFs, images, text bytes and a mail to
  * EFCViewerFactory. Tests of createViewer poll for the resulting internal frame or dialog, while
  * tests of createPanel check the returned class directly on the Swing thread. PDF paging is
- * checked through nodes looked up by id in the scene of the viewer's JFXPanel.
+ * checked through nodes looked up by id in the scene of the viewer's JFXPanel, in both directions
+ * for a two-page document and for a single page that cannot page at all.
  */
 package de.elsator.gui.factory;
 
@@ -86,11 +87,17 @@
 
 	/** text of which i_printable tenths are printable */
 	private static EFCBlob text(int i_printable) {
-		// 100 bytes: the first i_printable·10 are 'a' and the rest are byte 1; text(9) gives 90
-		// printable, text(8) gives 80, and text(0) gives none.
+		// text(9) gives 90 printable bytes, text(8) gives 80, and text(0) gives none.
+		return printable(i_printable * 10);
+	}
+
+	/** 100 bytes of which the first i_printable are printable */
+	private static EFCBlob printable(int i_printable) {
+		// The first i_printable bytes are 'a' and the rest are byte 1, so the threshold can be
+		// probed at single-byte resolution.
 		byte[] data = new byte[100];
 		Arrays.fill(data, (byte) 'a');
-		Arrays.fill(data, i_printable * 10, 100, (byte) 1);
+		Arrays.fill(data, i_printable, 100, (byte) 1);
 		return new EFCBlob(data);
 	}
 
@@ -127,7 +134,8 @@
 
 	/**
 	 * PDF by its signature or its name, images by signature (PNG, JPEG, BMP) or a .tif name, text
-	 * from 90 % printable bytes on; other content and no content get an empty panel.
+	 * from 90 % printable bytes on, but not from 89 %; other content and no content get an empty
+	 * panel.
 	 */
 	@Test
 	void contentOrNameDecidesThePanel() throws Exception {
@@ -146,11 +154,15 @@
 			// text(0) is all control bytes, neither image nor text, so the .tif name alone selects
 			// the image editor.
 			assertTrue(EFCViewerFactory.createPanel("a.tif", text(0), false) instanceof EFCImageEditor);
-			// 90 printable bytes reach the text threshold while 80 on the next line do not, so the
-			// limit lies in between.
+			// 90 printable bytes reach the text threshold while 80 on the next line do not; the
+			// byte-level checks below pin the limit exactly.
 			assertTrue(EFCViewerFactory.createPanel("a", text(9), false) instanceof EFCSimpleTextViewerPane);
 			// Comparing getClass requires exactly JPanel; a subclass such as a viewer would fail.
 			assertEquals(JPanel.class, EFCViewerFactory.createPanel("a", text(8), false).getClass());
+			// At byte resolution 90 of 100 printable bytes still give the text viewer, while 89
+			// already give the plain panel.
+			assertTrue(EFCViewerFactory.createPanel("a", printable(90), false) instanceof EFCSimpleTextViewerPane);
+			assertEquals(JPanel.class, EFCViewerFactory.createPanel("a", printable(89), false).getClass());
 			// Both null data and an empty array fall through to the plain panel.
 			assertEquals(JPanel.class, EFCViewerFactory.createPanel("a", new EFCBlob((byte[]) null), false).getClass());
 			assertEquals(JPanel.class, EFCViewerFactory.createPanel("a", new EFCBlob(new byte[0]), false).getClass());
@@ -179,6 +191,30 @@
 		});
 		waitFor(() -> fxCall(() -> !fx.getScene().lookup("#back").isDisabled()));
 		assertTrue(fxCall(() -> fx.getScene().lookup("#forward").isDisabled()));
+		// Paging back returns to the first page: forward is enabled again and back disabled.
+		EFCThreadUtil.fatCallable(() -> {
+			((Button) fx.getScene().lookup("#back")).fire();
+			return null;
+		});
+		waitFor(() -> fxCall(() -> !fx.getScene().lookup("#forward").isDisabled()));
+		assertTrue(fxCall(() -> fx.getScene().lookup("#back").isDisabled()));
+		// Paging does not change the page count.
+		assertEquals("/2", fxCall(() -> ((Label) fx.getScene().lookup("#pgCount")).getText()));
+	}
+
+	/**
+	 * A one-page PDF is its own first and last page, so neither paging button is enabled.
+	 */
+	@Test
+	void singlePagePdfCannotPage() throws Exception {
+		EFCBlob pdf = pdf(1);
+		EFCPDFBoxViewer[] viewer = new EFCPDFBoxViewer[1];
+		SwingUtilities.invokeAndWait(() -> viewer[0] = (EFCPDFBoxViewer) EFCViewerFactory.createPanel("a", pdf, false));
+		JFXPanel fx = fxPanel(viewer[0]);
+		// The document must be loaded first, so an empty viewer cannot pass the button check.
+		waitFor(() -> "/1".equals(fxCall(() -> ((Label) fx.getScene().lookup("#pgCount")).getText())));
+		// Boolean.TRUE.equals treats a null from fxCall as not ready instead of failing to unbox.
+		waitFor(() -> Boolean.TRUE.equals(fxCall(() -> fx.getScene().lookup("#back").isDisabled() && fx.getScene().lookup("#forward").isDisabled())));
 	}
 
 	/**
